The data tests only ever check Resume and SourceStore through the same instance that wrote the data. Nothing shows that a saved position, or an added or removed source, is still there when a fresh instance reads it, as after an app restart. Cover that.

The resume test saves 60,000 of 600,000 ms and reads it back with `resume.positionOf(f)` on the same `Resume` object. The source-store test adds, lists and removes through one `SourceStore`. Both classes are meant to persist through SharedPreferences, and the bad-record test already shows `SourceStore` reading the "sources" preferences. Still, every round trip here could be served by in-memory state. If writes stopped reaching storage, or went to a different file or key, each assertion would still pass. The user would only notice after a restart, when their sources and resume points are gone.

The direct way to pin this down is to build a second instance over the same `context` and read through it. I could inspect the preferences map directly, but that would tie the tests to the stored key layout. Reopening through the public API checks the behaviour users depend on and leaves the storage format free to change. For resume, the check goes right after the first save, where the value is known to be 60,000. `new Resume(context).positionOf(f)` must return 60,000, not 0, which is what a store without persistence would give.

For sources I want a separate case, so the normalising test stays about normalising. It adds a media source and then a web source, reusing the URLs the other test uses. A reopened store must list both in insertion order and compare equal to what `add` returned. After `store.remove(first.getId())`, another fresh store must list only the second source, which proves a removal is saved as well as an addition. Equality relies on `Source` equality, which the parcel test already uses. It also relies on every field surviving storage; the stored record probably carries id, label, kind and url, and the fifth constructor argument is null in this case.

Each Robolectric test gets a fresh application, so the preferences start empty, and the ordering assumption is as firm as in the existing test. No existing check changes or loosens.

@@ -42,6 +42,8 @@
         Film f = film("a", "A", 10);
         resume.save(f, 60_000, 600_000);
         assertEquals(60_000, resume.positionOf(f));
+        // A fresh Resume over the same context has to read the position back from storage.
+        assertEquals("a saved position outlives the instance", 60_000, new Resume(context).positionOf(f));
         // 60,000 of 600,000 ms is a fraction of 0.1.
         assertEquals(0.1f, resume.progressFraction(f), 1e-6);
         resume.save(f, 70_000, 0);
@@ -89,6 +91,17 @@
         assertEquals(Arrays.asList(media, web), store.all());
         store.remove(media.getId());
         assertEquals(Arrays.asList(web), store.all());
+    }
+
+    @Test
+    public void sourceStoreKeepsSourcesAcrossInstances() {
+        SourceStore store = new SourceStore(context);
+        Source first = store.add("Live", SourceKind.MEDIA, "https://example.com/live.m3u8");
+        Source second = store.add("News", SourceKind.WEB, "http://news.example");
+        // A second store over the same context reads the saved list, in the order it was added.
+        assertEquals(Arrays.asList(first, second), new SourceStore(context).all());
+        store.remove(first.getId());
+        assertEquals("a removal is saved too", Arrays.asList(second), new SourceStore(context).all());
     }
 
     @Test
